When a video frame is saved as a thumbnail, a failed JPEG encoding goes unnoticed. The thumbnail file has already been emptied by then, the save carries on as if it had worked, and the project thumb can be refreshed from a broken image. If the save throws part-way, the file is also left open.

A frame that cannot be encoded should leave any existing thumbnail as it was and count as a failed save: printed and swallowed like other failures, with no project thumb update or event. The file must be closed whatever happens. Successful saves should behave as they do today.

The save path builds resultBitmap, opens a BufferedOutputStream over a FileOutputStream on this.task.file, calls compress, then flushes and closes. Two things are wrong there. The boolean that compress returns is dropped, so a refused encoding looks exactly like a good one. And the close call is an ordinary statement after the work, so anything thrown by compress or flush jumps to the catch block with the stream still open.

The order of operations makes the first problem worse. Constructing the FileOutputStream truncates the file immediately, before a single byte of JPEG exists. Whatever thumbnail was there is gone by the time the encoder gets its chance to fail. After that the code moves on to the currentVideoPath check, and the class comment says what follows for the tracked video: the project thumb is updated and an UpdateProjectThumb event is posted. So listeners are probably told to reload an image that is empty or cut short.

Take a task whose file already holds a 40,000-byte thumbnail, and suppose compress returns false without writing anything. Under the present lines the file drops to 0 bytes, flush and close succeed, and the path check runs as though the save had worked. With the new lines the false result becomes an IOException before the file is opened, so the 40,000 bytes stay, the catch block prints the exception, and the path check is never reached. If compress instead throws an IllegalStateException, today the file is emptied and the stream stays open; afterwards the file is untouched, because no stream to it exists yet.

The smallest repair would be to test the return value where it stands and close in a finally block. That stops the false announcement and the leak, but the old thumbnail is still lost, since truncation comes first. I want encoding to finish before the file is touched, so I encode into a ByteArrayOutputStream and only then write the bytes out. A temporary file followed by a rename would also protect against a failure during the write itself, but it brings in leftover files and rename failures to handle, which is more machinery than this problem needs.

That leaves a limit I should be honest about: if the write fails, on a full disk for instance, the file has been truncated and may hold a partial image. What improves there is that the write is now a direct call on the FileOutputStream, so its IOException reaches the catch block instead of passing through the encoder, which may well reduce it to a false return. The save then ends as a failure and nothing is announced. I will say this in the comment on the writing step, so nobody assumes more than it gives.

The price is holding the encoded JPEG in memory for a moment. The uncompressed bitmap of the same picture is already in memory at that point, and the encoded form is normally much smaller, so I accept it. Since the bytes go out in a single write, the buffered wrapper and its flush have no purpose any more. Format and quality stay at JPEG and 100, so a good frame should produce the same file contents as before.

For callers nothing changes in shape. VideoThumbTask passes new FrameSaveCallback(this) to getVideoThumbnail, and the constructor keeps its signature. Both new steps are private, and the IOException they declare is caught by the existing catch of Exception, so onFrameAvailable still lets no such exception escape. The class comment needs to say that a refused encoding counts as a failure and what that means for the file and the event.

A test should pin down three cases. A normal frame yields a decodable JPEG and, for the tracked video, the event. A bitmap whose compress returns false leaves a previously written file byte for byte the same and posts nothing. A write that throws still closes the stream and posts nothing. The last two need a stubbed bitmap or an unwritable target, which probably means running them with Android test support rather than as plain unit tests.

@@ -3,8 +3,10 @@
  * BitmapSaver, merged onto a black canvas the size of the output resolution, and written to the
  * VideoThumbTask's file. When the thumbnail belongs to the video tracked in
  * ProjectThumbs.currentVideoPath, the project thumb is updated and an UpdateProjectThumb event is
- * posted on the default EventBus. Exceptions during the save are printed and swallowed, and
- * onError does nothing.
+ * posted on the default EventBus. Exceptions during the save are printed and swallowed; a frame
+ * that cannot be encoded counts as such a failure. It leaves the file as it was, and after any
+ * failed encoding or write neither the project thumb is updated nor the event posted. onError
+ * does nothing.
  */
 package com.media.editor.uiInterface;
 
@@ -19,8 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import common.logger.Logger2;
 
@@ -45,10 +48,10 @@
             scale = (float) (1.0 / BitmapSaver.computeFitRatio(backGroundBitmap, bitmap));
             Bitmap retfit = BitmapSaver.scaleBitmap(bitmap, scale);
             Bitmap resultBitmap = BitmapSaver.mergeBitmap(backGroundBitmap, retfit);
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(this.task.file));
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // Opening the file empties it, so the encoding has to succeed first. Either step
+            // throws on failure, which skips the project thumb update below.
+            byte[] jpeg = encodeJpeg(resultBitmap);
+            writeThumb(jpeg);
             // currentVideoPath may be null, so it is checked before being compared with the
             // source's thumbPath.
             if(ProjectThumbs.currentVideoPath!=null && ProjectThumbs.currentVideoPath.equals(this.task.source.thumbPath)){
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Encodes the merged frame in memory. Bitmap.compress reports failure through its return
+     * value, which is turned into an exception here.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+            throw new IOException("thumbnail could not be encoded as JPEG");
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Replaces the content of the task's file and always closes it. If the write itself fails,
+     * the file may be left incomplete.
+     */
+    private void writeThumb(byte[] jpeg) throws IOException {
+        FileOutputStream out = new FileOutputStream(this.task.file);
+        try {
+            out.write(jpeg);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void onError(QhException e) {
 
